When a profile group is shown as one combined line, a member whose stored value is a list of value objects is silently left out, so users see an incomplete line or none. Such list members should appear in the line, comma-separated like the other values.

setValueWithUnit reads an item's JSON as a plain string and then as a single UserProfileItemValue. Each parse swallows its own failure, which suits JSON that fits only one of the two shapes. An array of value objects fits neither: Gson throws in both attempts, both exceptions are swallowed, and the builder comes back unchanged. Nothing signals that a filled-in item has been dropped.

I add a third attempt after the other two and let it call getListValueFromApi. That function already defines how such an array is displayed: null values are skipped, the entries are joined with ", ", and the last separator is removed. Looping over the array again inside setValueWithUnit would duplicate those rules. Because the helper's result has no trailing separator, I append ", " after it, as the single-value branch does. The existing attempts keep their order and results, since a JSON string, number or object makes the array parse throw, and that exception is swallowed too.

Take a builder that already holds "175 cm, " and an item with the JSON [{"value":"English"},{"value":"German"}]. At present the builder stays at "175 cm, ". With the third attempt it becomes "175 cm, English, German, ". For [] or [{"value":null}] the helper returns "", so I check isNotEmpty before appending; otherwise a stray ", " would end up in the line. An array of plain strings still fits none of the shapes and adds nothing, which I leave as it is, because such entries may be raw keys rather than display text.

UserProfileCoreHelper takes its combined value from getValueWithUnit, so a group that holds only a list item can probably now give it text where it got null before. That is the intended difference. The comment about JSON fitting one shape or the other has to cover three shapes now. Tests should pin down the two-entry array, the empty and all-null arrays, and unchanged output for a plain value with a unit and for a single value object.

@@ -25,6 +25,8 @@
     /**
      * Null values are skipped and the last ", " is removed: values "a", null, "b" give "a, b, "
      * and then "a, b". An empty array, or one holding only nulls, gives "".
+     * setValueWithUnit uses this for list items of a group and relies on "" meaning that there
+     * is nothing to show.
      */
     fun getListValueFromApi(profileItem: UserProfileItem): String {
         val uValue: Array<UserProfileItem.UserProfileItemValue> = Gson().fromJson<Array<UserProfileItem.UserProfileItemValue>>(profileItem.json, Array<UserProfileItem.UserProfileItemValue>::class.java)
@@ -101,7 +103,7 @@
             // Plain value with a unit (e.g. a height)
             try {
                 // Each parse is tried on its own and its failure is swallowed, so JSON that fits
-                // only one shape is still read by the other. Values "" and "0" are skipped, and a
+                // only one of the three shapes is still read. Values "" and "0" are skipped, and a
                 // plain value is kept only when the field has a unit: "175" with unit "cm" becomes
                 // "175 cm, ".
                 val height: String = Gson().fromJson<String>(uValueTow.json, String::class.java)
@@ -124,6 +126,17 @@
                     valueInCm.append(uValueTow1.value).append(", ")
                 }
             } catch (e: Exception) {
+            }
+
+            // Array of value objects (e.g. several languages)
+            try {
+                // The joined text has no trailing separator, so it is added here like above.
+                val uValueList: String = getListValueFromApi(uValueTow)
+
+                if (uValueList.isNotEmpty()) {
+                    valueInCm.append(uValueList).append(", ")
+                }
+            } catch (e: Exception) {
 
             }
 
